The search filters can only be edited one field at a time. Nothing puts them back to the defaults the app would pick for a profile. The default rules (the age window around the user's age, online-only, with-photo, city level, list layout off, no near location) exist only inside load and only while reading the file. A freshly created filter object cannot be saved until it has been loaded, and calling load again on a reused object keeps a near location the file no longer holds. Users need a reliable "reset filters" action, and the screen needs to know whether anything differs from the defaults.

Today load is the only place that knows what the default filters are. It reads each key with an inline fallback. The stored gender and interest codes fall back to the profile's own gender and interest. The location level falls back to the city value. Both boolean search flags fall back to true and the list layout to false. The age bounds come from a small computation on the profile's age. It takes eight years below with a floor of 16 and swaps in 52 when that reaches 60, and eight years above with a ceiling of 60, swapping in 24 when that is 16 or less. None of this is reachable from outside load, so no caller can ask for the defaults without also reading the file.

The first consequence is that a reset is impossible. A dialog that wants a "reset" button would have to repeat these rules itself, or delete the file behind the class's back and then load again. Both approaches spread the rules out and risk drifting from them. The second consequence is that save dereferences gender, interested and locationType. The comment above save says so outright: locationType is set only by load. An object built with new cannot be saved unless load ran first. The program does create such instances, for example during registration.

The third issue is quieter. loadNearLocation only assigns savedLocation when the searchNearLocation flag is true, and it does nothing otherwise. If an object already carries a location, from a setter or an earlier load, and the file says there is none, load leaves the old location in place. The field comment says null means no near-location search. So after load, the object does not reflect the file.

I want one source of truth for the defaults. I will add a public method, restoreDefaults(Profile), that sets every field save persists to its default and touches no storage. I will also add reset(Context, Profile), which clears the profile's file and then restores the defaults in memory. Finally I will add isDefault(Profile), which tells the UI whether the current filters equal those defaults, so a reset action can be offered or greyed out.

load then becomes "defaults first, then stored values on top". It calls restoreDefaults and reads every key with the field's current value as the fallback. This replaces the inline fallbacks without changing what they evaluate to. The ordering also fixes the leftover near location for free. restoreDefaults sets savedLocation to null, and loadNearLocation only overwrites it when the flag is set. I keep loadNearLocation as it is.

The age rules move into two private static helpers, defaultAgeFrom and defaultAgeTo, with their worked examples kept beside them. restoreDefaults uses them, and so does isDefault, which must compare against exactly the same numbers. Keeping the arithmetic in one place is the point of the change.

For reset, I have to choose between clearing the file and writing the defaults into it. I clear it. A file with no keys is what a brand-new profile has, and load already treats missing keys as "use the default". Clearing also keeps the defaults tied to the profile. If the user's age changes later, a cleared filter keeps following the age window instead of freezing the window computed at reset time. The file is per-profile and named Search_ plus the id, and the comment on prefsFor confirms each profile has its own. Because the class writes only search keys there, clear() removes nothing else of value. The edit goes through UiUtils.applyEdits, the same helper save uses, so it is committed the same way.

searchTag stays outside all of this. save does not write it and load does not read it, and it is set per screen before a search is sent to the server. Resetting the filters should not change which kind of search a screen runs. So restoreDefaults leaves it alone and isDefault does not compare it. I will say this in the header comment and in the method comments.

isDefault compares gender and interest by their integer codes, since those are what the class stores. It compares the location level through getValue(), which is the stored string, against GeoLevel.CITY. That avoids assumptions about how those types implement equality. It also checks the three booleans against their defaults, both ages against the helpers, and savedLocation against null. The gender, interest and location checks are null-safe. A never-loaded object then simply reports false instead of throwing, which matters because the UI may query it before anything is loaded.

Take a profile aged 30 whose file holds only ageFrom = 25. Today load gives ageFrom 25, ageTo min(38, 60) = 38, online-only true, with-photo true, list layout false and the city level. With the new lines, restoreDefaults first gives ageFrom 22 (max(22, 16)) and ageTo 38. Then the stored 25 overrides ageFrom, so the result is 25 and 38 with the same flags. isDefault on that state returns false because 25 differs from 22. After reset, the file is empty, the fields are 22 and 38, and isDefault returns true.

Take instead a profile aged 70 whose object has a location set through setSavedLocation, while the file's searchNearLocation flag is false or missing. Today load leaves the location in the object and the age defaults come out as 52 and 60. With the new lines the location becomes null, while the ages are still 52 (62 is at least 60) and 60 (min(78, 60)). A following save then writes the flag as false, matching what the file already said.

Nothing existing changes for callers. The keys, their types and the values written are the same, so saved data from older runs loads identically. Getters and setters keep their names. The login path that calls load gets the same values as before, except that a stale near location no longer survives a load. The filter dialog that sets fields and saves is unaffected. The only comments that become false are the header, which says load itself falls back to defaults, and the note in save that locationType comes only from load. I will update both.

A test should pin several things. First, load on an empty file equals restoreDefaults for several ages, including ages that hit the 52 and 24 substitutions. Second, stored values win over defaults key by key. Third, load clears a previously set savedLocation when the flag is absent. Fourth, reset leaves the file without any of the keys while searchTag keeps its value. Fifth, isDefault is true right after reset and false after changing any single persisted field, and false on a freshly constructed object.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's search filters and stores them in a private SharedPreferences file named from
- * the profile id. load fills the fields from that file. It falls back to defaults derived from the
- * profile's gender, interest and age, to online-only and with-photo on, and to list layout off.
- * save writes the same keys back. The near location is stored as a flag plus country, region and
- * city ids, names and version, and is read back only when the flag is set. searchTag is neither
- * written by save nor read by load.
+ * the profile id. restoreDefaults sets every stored filter to the defaults derived from the
+ * profile's gender, interest and age, to city location, online-only and with-photo on, list layout
+ * off and no near location. load starts from those defaults and overrides each field that the file
+ * holds. save writes the same keys back, and reset clears the file and restores the defaults.
+ * isDefault tells whether the filters still equal the defaults. The near location is stored as a
+ * flag plus country, region and city ids, names and version, and is read back only when the flag
+ * is set. searchTag is neither written by save nor read by load, and the defaults leave it alone.
  */
 package com.talbevan.meet4u;
 
@@ -82,6 +84,28 @@
 		// Example: profile id 123 gives the file Search_123, so each profile has its own filters.
 		return context.getSharedPreferences("Search_" + profile.getProfileId(), Context.MODE_PRIVATE);
 	}	
+
+	private static int defaultAgeFrom(Profile profile) {
+		// eight years below the user's age, at least 16, and 52 when that would reach 60
+		// Example: age 70 gives max(62, 16) = 62, which is >= 60, so the default is 52. Age 20
+		// gives 16.
+		int ageFrom = Math.max(profile.getAge() - 8, 16);
+		if(ageFrom >= 60) {
+			ageFrom = 52;
+		}
+		return ageFrom;
+	}
+
+	private static int defaultAgeTo(Profile profile) {
+		// eight years above the user's age, at most 60, and 24 when that would be 16 or less
+		// Example: age 5 gives min(13, 60) = 13, which is <= 16, so the default is 24. Age 30
+		// gives 38.
+		int ageTo = Math.min(profile.getAge() + 8, 60);
+		if(ageTo <= 16) {
+			ageTo = 24;
+		}
+		return ageTo;
+	}
 	
 	public int getAgeFrom() {
 		return ageFrom;
@@ -118,43 +142,76 @@
 	public boolean isWithPhoto() {
 		return withPhoto;
 	}
+
+	/**
+	 * Tells whether the filters equal the defaults that restoreDefaults would set for the profile.
+	 * searchTag is not compared. A never loaded instance is not at its defaults.
+	 */
+	public boolean isDefault(Profile profile) {
+		return gender != null && gender.getCode() == profile.getGender().getCode()
+				&& interested != null && interested.getCode() == profile.getInterestedIn().getCode()
+				&& locationType != null
+				&& GeoLevel.CITY.getValue().equals(locationType.getValue())
+				&& ageFrom == defaultAgeFrom(profile)
+				&& ageTo == defaultAgeTo(profile)
+				&& onlyOnline && withPhoto && !showAsList
+				&& savedLocation == null;
+	}
 	
 	public void load(Context context, Profile profile) {
 		SharedPreferences preferences = prefsFor(context, profile);
 
+		// Start from the defaults so that every key missing from the file, the near location
+		// included, ends up at its default and nothing is left over from earlier state.
+		restoreDefaults(profile);
+
 		// Stored codes win; the profile's own gender and interest are only the defaults used when
 		// nothing is stored.
-		gender = Gender.fromCode(preferences.getInt("gender", profile.getGender().getCode()));
-		interested = Gender.fromCode(preferences.getInt("interested", profile.getInterestedIn().getCode()));
-		final String locationTypeValue = preferences.getString("location", GeoLevel.CITY.getValue());
+		gender = Gender.fromCode(preferences.getInt("gender", gender.getCode()));
+		interested = Gender.fromCode(preferences.getInt("interested", interested.getCode()));
+		final String locationTypeValue = preferences.getString("location", locationType.getValue());
 		locationType = GeoLevel.fromValue(locationTypeValue);
 
-		// default age range: eight years around the user's age, kept within 16..60
-		int temp = Math.max(profile.getAge() - 8, 16);
-		// Example: age 70 gives max(62, 16) = 62, which is >= 60, so ageFrom defaults to 52. Age
-		// 20 gives 16.
-		if(temp >= 60) {
-			temp = 52;
-		}
-		ageFrom = preferences.getInt("ageFrom",  temp);
-		// Example: age 5 gives min(13, 60) = 13, which is <= 16, so ageTo defaults to 24. Age 30
-		// gives 38.
-		temp = Math.min(profile.getAge() + 8, 60);
-		if(temp <= 16) {
-			temp = 24;
-		}
-		ageTo = preferences.getInt("ageTo", temp);
-		onlyOnline = preferences.getBoolean("onlyOnline", true);
-		withPhoto = preferences.getBoolean("withPhoto", true);
-		showAsList = preferences.getBoolean("showAsList", false);
+		ageFrom = preferences.getInt("ageFrom", ageFrom);
+		ageTo = preferences.getInt("ageTo", ageTo);
+		onlyOnline = preferences.getBoolean("onlyOnline", onlyOnline);
+		withPhoto = preferences.getBoolean("withPhoto", withPhoto);
+		showAsList = preferences.getBoolean("showAsList", showAsList);
 		loadNearLocation(preferences);
+	}
+
+	/**
+	 * Sets every filter that save stores back to its default for the given profile, without
+	 * touching the stored file. searchTag is left as it is.
+	 */
+	public void restoreDefaults(Profile profile) {
+		gender = profile.getGender();
+		interested = profile.getInterestedIn();
+		locationType = GeoLevel.CITY;
+		ageFrom = defaultAgeFrom(profile);
+		ageTo = defaultAgeTo(profile);
+		onlyOnline = true;
+		withPhoto = true;
+		showAsList = false;
+		savedLocation = null;
+	}
+
+	/**
+	 * Removes every stored filter of the profile and restores the defaults in memory, so that a
+	 * later load gives the defaults as well. searchTag is left as it is.
+	 */
+	public void reset(Context context, Profile profile) {
+		SharedPreferences.Editor editor = prefsFor(context, profile).edit();
+		editor.clear();
+		UiUtils.applyEdits(editor);
+		restoreDefaults(profile);
 	}
 
 	public void save(Context context, Profile profile) {
 		SharedPreferences.Editor editor = prefsFor(context, profile).edit();
 
-		// gender and interested come from load or their setters, but locationType only from load;
-		// all three are dereferenced here.
+		// gender and interested come from load, restoreDefaults or their setters, but locationType
+		// only from load or restoreDefaults; all three are dereferenced here.
 		editor.putInt("gender", gender.getCode());
 		editor.putInt("interested", interested.getCode());
 		editor.putString("location", locationType.getValue());
